The dial-to-unlock setup screen rejects a valid number that has a stray space around it, for example one pasted from elsewhere. It also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and stores them unchanged, so they probably never match a number actually dialed. The screen should ignore surrounding whitespace and return the number in plain 0–9 digits.

Today `moveNext` takes the raw text of `mDialNumberInput` and checks it with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. If it passes, that exact string goes back under `DIAL` with `RESULT_OK`. This fails in two ways. First, nothing trims the text, so a number with a leading or trailing space fails `isDigitsOnly` and the user sees "Invalid input" for what looks like a correct number. Second, `isDigitsOnly` treats any Unicode decimal digit as a digit. The activity calls `LocaleUtil.setLocale`, so it runs in whatever language the user picked, and some keyboards then produce native-script digits. Those pass the check and are stored as they are. The number the unlock screen later compares against probably comes from the dialer in ASCII, so such a code would probably never unlock.

I would rather normalise than reject. Refusing anything outside '0'–'9' would be simpler, but it punishes users whose keyboard gives them native digits, and the number keeps its meaning when translated. `Character.digit(codePoint, 10)` returns the decimal value of any Unicode decimal digit and -1 for everything else. That lets one small helper do three things: trim the input, reject anything non-numeric, and rebuild the string from '0' plus each digit value. It walks code points rather than chars, so digits outside the basic plane are handled too. The helper returns null for empty or invalid input, and `moveNext` only has to test for null before it shows the same toast as today.

Edge cases: a string of only spaces trims to empty and still shows the toast, as "" does now. "12a" still fails. Inner spaces such as "12 34" still fail, since only the ends are trimmed and a space has no digit value. An ASCII number like "1234" comes back byte-for-byte the same, so callers that set up plain numbers see no difference. The pre-filled profile number and the Cancel path are not touched. The toast text and the RESULT_OK / RESULT_CANCELED behaviour also stay the same. The comment above the check describes the accepted inputs, so it has to be updated to mention trimming and digit conversion.

Examples: " 1234 " currently shows "Invalid input" and keeps the screen open. With the helper it returns "1234". "١٢٣٤" (Arabic-Indic) is currently returned unchanged. With the helper it returns "1234". "12a" shows the toast both before and after.

A test should finish the activity with " 1234 " and with a native-digit string, and assert that the DIAL extra is "1234" in both cases. It should also check that blank input and "12a" still leave the activity open with no result set.

@@ -72,10 +72,11 @@
     }
 
     private void moveNext() {
-        String value = mDialNumberInput.getText().toString();
-        // Accepts only a non-empty string of digits: "1234" is returned, while "" or "12a" shows a
-        // toast and keeps the screen open.
-        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+        // Accepts only a non-empty string of decimal digits once surrounding whitespace is
+        // trimmed, and returns it in ASCII digits: " 1234 " and "١٢٣٤" both give "1234", while
+        // "", "   " or "12a" shows a toast and keeps the screen open.
+        String value = normalizeDialNumber(mDialNumberInput.getText().toString());
+        if (value == null) {
             Toast.makeText(SetupDialActivity.this, "Invalid input", Toast.LENGTH_SHORT).show();
         } else {
             Intent data = new Intent();
@@ -94,4 +95,30 @@
             finish();
         }
     }
+
+    /**
+     * Trims the input and converts every decimal digit, in any script, to its ASCII form.
+     * Returns null when nothing is left or when any remaining character is not a digit.
+     */
+    private static String normalizeDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
